The group can give its positioned elements for one type or for every type at once, but nothing in between. A map screen that wants to show only some kinds of element has to merge lists itself, and cannot ask which kinds have anything to place. Support both, with a stable order, and keep existing queries returning what they return today.

The no-argument getValidElementList walks everything in ElementType.values() and appends each type's valid elements to one list. The only narrower choice is the query for a single type. A screen that wants two or three kinds must call that one repeatedly and join the results, and each such screen then picks its own order. Nor is there a direct way to learn which types have a positioned element: a caller has to fetch a list per type and test it for emptiness. Those two questions belong together, because offering a choice of kinds only makes sense for kinds that can put something on the map.

I add an overload of getValidElementList that takes a Collection of types, and getValidElementTypes, which answers the second question. The loop moves into the overload, and the no-argument method passes it all the values, so there is still one place that does the merging. Filtering the combined list afterwards is the other obvious route, but it holds only ElementCoor objects, and I would have to rely on each one knowing the type it was stored under. Selecting by type before merging avoids that assumption.

For order I keep walking ElementType.values() and skip what was not chosen, instead of walking the caller's collection. The result then follows enum order whatever order the caller uses, and a type passed twice is read once. An empty collection gives an empty list. A null collection fails at contains, which I accept, since quietly reading null as all or as nothing would be a guess. The no-argument method does not build on getValidElementTypes, although the elements would be the same: that would drop the empty types from the loop, and with them their turn at the running total that the comment there describes.

Take a group where activity holds A with a coordinate and B without one, popularTop holds P with a coordinate, and the other types are empty. Today the no-argument call returns A and P, in enum order, and there is no call that takes a pair of types. Afterwards that call still returns A and P. Passing just activity in a collection returns A, passing popularTop and activity returns the same list as passing them the other way round, and getValidElementTypes returns activity and popularTop in enum order. A type holding only B would not appear there, because having elements is not enough.

Existing callers, such as the map controller looping over the no-argument result, compile and behave as before; a single ElementType argument still picks the single-type method. The class comment needs to mention the new queries. A test should pin down that order does not depend on the argument, that repeated types do not repeat elements, that an empty choice gives an empty list, that a type without any coordinate is left out of getValidElementTypes, and that choosing every type equals the no-argument result.

@@ -2,7 +2,8 @@
  * Groups ElementCoor lists by ElementType and prepares them on the way in: setList parses each
  * element's path node and scale range before storing it, so later lookups see parsed coordinates.
  * The query methods filter those lists down to elements whose PathNode reports a coordinate,
- * either for one type, across all types in enum order, or for the Top10 type.
+ * either for one type, across all or some chosen types in enum order, or for the Top10 type.
+ * getValidElementTypes tells which types have such an element at all.
  */
 package com.torrerio.dnavi.entity;
 
@@ -11,6 +12,8 @@
 import com.torrerio.dnavi.mapcontroller.PathNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ElementCoorGroup extends ElementGroupBase<ElementCoor, ElementCoor> {
@@ -72,10 +75,33 @@
         return list;
     }
 
+    /**
+     * Lists, in enum order, the types that have at least one element with a coordinate. A type
+     * whose elements all lack one is left out.
+     */
+    public List<ElementType> getValidElementTypes() {
+        List<ElementType> types = new ArrayList<>();
+        for (ElementType elementType : ElementType.values()) {
+            if (!getValidElementList(elementType).isEmpty()) {
+                types.add(elementType);
+            }
+        }
+
+        return types;
+    }
+
     public List<ElementCoor> getValidElementList() {
+        return getValidElementList(Arrays.asList(ElementType.values()));
+    }
+
+    /**
+     * Reads only the given types. The result follows enum order, not the order of elementTypes,
+     * and a type given twice is read once.
+     */
+    public List<ElementCoor> getValidElementList(Collection<ElementType> elementTypes) {
         List<ElementCoor> list = new ArrayList<>();
-        ElementType[] elementTypes = ElementType.values();
-        for (ElementType elementType : elementTypes) {
+        for (ElementType elementType : ElementType.values()) {
+            if (!elementTypes.contains(elementType)) continue;
             List<ElementCoor> validElementList = getValidElementList(elementType);
             list.addAll(validElementList);
             // Prints the running total so far, not the count for this type alone.
